When a recorded room has just been set and is still being prepared, asking to play is remembered and takes effect once the video is ready, but asking for a position is not. The seek goes to the player at once, whether or not it can act on it, so playback may well start from the beginning. A position requested during preparation should take effect when preparation completes, before playback starts, with the latest request winning. It must never carry over to another room or outlive release. Seeks at any other time should behave as they do today.

The controller treats two similar requests differently. A request to play is kept in resumeRequested, and the prepared callback checks that flag and calls resume() when it is set. A request for a position has no such memory: seekTo hands its argument straight to player.seekTo, and onDone does nothing about positions. The header comment makes the promise only for resume, so the gap is in the design and not a slip in one line.

Whether an early seek is lost depends on ChatLivePlaybackView, which I still have to check. Media players commonly ignore or reject a seek before they are prepared, so it probably has no effect there. Even if the view does keep the value itself, the controller should not depend on that, since it already takes on the same duty for playback. LiveChatActivity calls setRoom, seekTo and resume on this class, so a seek that arrives while a room is still loading is a realistic sequence.

Take setRoom(room), then seekTo(90000), then resume(), with the prepared event arriving last. Today player.seekTo(90000) runs immediately, during preparation, and when onDone fires it only sees resumeRequested as true and calls resume(). Nothing repeats the seek, so if the player dropped it, the video starts at its beginning. With the change, 90000 is held, onDone passes it to player.seekTo and then calls resume(), so the position is in place before playback is asked for. If seekTo(30000) follows seekTo(90000) before the event, only 30000 reaches the player.

The held position belongs next to resumeRequested and is consumed in the same callback, because that is the one point where the controller learns that the player is ready. The alternative of inferring readiness from getDuration() being positive would rest on what the player returns before preparation, which I would have to guess. Using isPlaying() is no better, since a prepared but paused video is not playing and must still accept a seek directly. An explicit flag that setRoom raises and onDone lowers says exactly what is meant.

I track that a room is being prepared, not that one has been prepared, and the choice matters for compatibility. A flag meaning "prepared" would start out false and would also hold seeks made before any room is set. With a flag meaning "preparing", such a seek still goes directly to the player as it does now, and so does every seek after the prepared event. Only the window between setRoom and onDone changes. I also store a separate boolean beside the integer instead of reserving a value such as -1, so whatever number a caller passes is forwarded unchanged.

Order matters in two places. In setRoom the flag has to go up before player.bindRoom, because a player that reported readiness synchronously would otherwise lower it first and leave it stuck up. In onDone the request is cleared before the seek is made, so a repeated prepared event does not jump back to an old position. The seek also comes before the resumeRequested check, so a video that is meant to stay paused is still positioned, and the user finds it in the right spot when playback is requested later.

A held position is only meaningful for the room it was asked for. If seekTo(90000) is followed by setRoom with a different room before the first one is ready, the 90000 must be forgotten, so setRoom clears it. Release clears it too, along with the preparing flag, so that a late callback cannot seek a released player on the strength of an old request. If preparation never completes, the position simply stays held until one of those calls, or until a later prepared event applies it.

Tests should replace the player with a recording fake and capture the prepared callback. They should pin down that a seek during preparation reaches the player only after the event and ahead of resume, that the last of several wins, and that a second event does not repeat it. They should also check that a new room or a release discards it, and that seeks before any room or after preparation are forwarded immediately. The header comment needs a sentence as well, since seekTo now shares the behaviour it describes for resume.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChatLivePlaybackView for recorded video. setRoom hands the room straight to the player.
  * pause and resume record whether playback is wanted, so a resume asked for before the video is
- * prepared takes effect once preparation completes. switchLayout moves the view between its own
+ * prepared takes effect once preparation completes. seekTo does likewise: a position asked for while
+ * a room is being prepared is held and applied then. switchLayout moves the view between its own
  * container and a full-screen FrameLayout exactly as the live player does.
  */
 package com.cyralin.eastfirst.business.chatlive.view.controller;
@@ -36,6 +37,16 @@
      * Records whether the caller last asked to play; resume sets it and pause clears it.
      */
     private boolean resumeRequested;
+    /**
+     * True from setRoom until the player reports that the video is prepared.
+     */
+    private boolean preparing;
+    /**
+     * Set when seekTo is called during preparation; requestedPosition then holds the position to
+     * apply once the video is prepared.
+     */
+    private boolean seekRequested;
+    private int requestedPosition;
 
     public LiveVideoPlayController(Context context) {
         this(context, null);
@@ -70,6 +81,12 @@
 
         @Override
         public void onDone() {
+            preparing = false;
+            // Seek before resuming, so that playback starts from the requested position.
+            if (seekRequested) {
+                seekRequested = false;
+                player.seekTo(requestedPosition);
+            }
             if (resumeRequested) {
                 resume();
             }
@@ -77,6 +94,10 @@
     };
 
     public void setRoom(LiveRoomInfo.Rooms room) {
+        // A position held for the previous room means nothing in this one.
+        seekRequested = false;
+        // Set before binding, in case the player reports prepared straight away.
+        preparing = true;
         player.bindRoom(room);
     }
 
@@ -86,7 +107,13 @@
     }
 
     public void seekTo(int time) {
-        player.seekTo(time);
+        if (preparing) {
+            // The latest request wins; preparedListener applies it.
+            requestedPosition = time;
+            seekRequested = true;
+        } else {
+            player.seekTo(time);
+        }
     }
 
     public void pause() {
@@ -111,6 +138,9 @@
     }
 
     public void release() {
+        // Forgets a held position, so a late prepared event will not seek a released player.
+        preparing = false;
+        seekRequested = false;
         // Stops playback before releasing the player.
         player.stop();
         player.release();
